The seller commission creator breaks when a linked customer places an order that holds no products from the seller's shop. It totals every shop in the order, then looks up the linked shop. When that shop is absent, a null total goes into the commission calculation instead of the order being treated as nothing to record. The creator should work only with the linked shop's lines. It should return null, as it already does for orders without products, when none of the order belongs to that shop. Mixed-shop orders should still give the same commission as today.

Today the creator loads every order line for the order and collects the distinct product ids. It loads those products and collects their shop ids. It then builds three maps in turn: a total price per product id, the set of product ids per shop id, and a total price per shop id. Only at the very end does it read `totalPriceByShopId.get(shopId)` for the shop of the `ShopSellerCustomer` and pass that value to `multiplyPriceDown` with the commission percent.

The weakness is in that final lookup. `totalPriceByShopId` only has keys for shops that actually own a product in the order. A customer linked to a seller can order goods from an entirely different shop. In that case the linked shop's id is not a key, `get` returns null, and null becomes the first argument of `multiplyPriceDown`. That helper most likely does arithmetic on its first argument, so the call would probably throw rather than yield a commission. Even if it tolerated null, a model would be built with a meaningless amount. The method's own comment says callers treat a null result as nothing to record. An order with nothing from the linked shop is exactly that case, yet it is not handled like the "no product" and "no shop" cases above it.

The second, related awkwardness is that most of the method's work is thrown away. The class comment promises to count only lines whose products belong to the seller's shop. The code instead totals every shop and then discards all but one entry, and the comment near the end admits it: other shops' lines are "totalled but ignored here". The per-product map needs a merge function and a comment explaining why. The per-shop map needs `getOrDefault` and another comment. Both exist only to support a general shop-by-shop breakdown that nothing uses.

So I want to restructure the method around the one shop it cares about. After loading the products, I read `shopId` and `customerId` from the `ShopSellerCustomer` straight away. I filter the products to those whose shop id equals `shopId` and keep their ids in a set. If that set is empty, the order has nothing from the linked shop. I log that, with the order id and shop id, and return null, the same way the method already bails out for an order with no products. If the set is not empty, I stream the order lines once, keep those whose product id is in the set, price each line with `multiplyPrice(price, amount)`, and reduce with `BigDecimal::add` from `ZERO`. That single total goes to `multiplyPriceDown` with the commission percent.

I considered a smaller fix that keeps the three maps and only replaces `get(shopId)` with `getOrDefault(shopId, ZERO)`. It would stop the null from reaching `multiplyPriceDown`, but it would record a zero-commission entry for an order that has nothing to do with the seller. That contradicts the contract that null means nothing to record, and it would fill the seller's monthly data with empty rows. It would also leave all the unused per-shop work in place. Checking `containsKey` before the lookup has the same drawback of keeping the detour. Filtering by shop up front is both the correct behaviour and the simpler code.

The earlier "no shop" check also changes form, but not in effect. Today `shopIds` is built from the loaded products. It can only be empty when the product lookup returns nothing, because each product contributes its shop id. I therefore check `products.isEmpty()` directly and keep the same "order: {} has no shop" log and the same null return. The `shopIds` set is no longer needed. The shop filter does the finer job of asking whether the linked shop is among them.

Correctness of the sum needs care. The old code priced each line, merged lines that share a product id by addition, and then added the per-product totals within a shop. Filtering the lines and adding every kept line directly performs the same additions in a different grouping. Addition of `BigDecimal` values is exact and order-independent, so the total is unchanged. Each line is still priced individually by `multiplyPrice` before adding, so any rounding happens per line, just as before. The duplicate-line case the old comment described, 10 x 2 and 10 x 1, still gives 30, because both lines pass the filter and are added.

A worked example shows the effect. Take an order with product 1 from shop 5 at 10 x 2, and product 2 from shop 7 at 20 x 1, for a customer linked to shop 5 at some percent. Today the maps come out as {1: 20, 2: 20}, then {5: {1}, 7: {2}}, then {5: 20, 7: 20}, and `multiplyPriceDown(20, percent)` is called. Under the new lines the shop product ids are {1}, only the first line survives the filter, the total is 20, and the same call is made with the same arguments. The resulting model is identical.

Now put the same order against a customer linked to shop 9. Today `totalPriceByShopId` is {5: 20, 7: 20}, `get(9)` is null, and `multiplyPriceDown(null, percent)` is reached, probably ending in an exception out of `create`. Under the new lines the filter over products yields an empty set. The method logs "order: {} has no product of shop: {}" with the order id and 9, and returns null, which callers already handle.

There is one more edge case. An order line may reference a product that the product lookup did not return, perhaps because it was deleted. Today that line is priced into `totalPriceByProductId` but never attributed to any shop, so it never counts. Under the new code its product id is not in the shop's set, so the filter skips it. The outcome is the same. A shop product with no matching line cannot occur, since the products come from the lines' own ids, so the old `getOrDefault` fallback has no counterpart to preserve.

Several things have to move with this. `shopId` is now declared before the filter instead of just before the commission percent, and the old declaration goes. The lambda captures it, which is fine because it is never reassigned. The three maps and their log lines are replaced by one log of the shop's product ids and one of the shop's total. The `java.util.Map` import is no longer used, so it goes. The comment at the top of the method gains the new null case. The merge-function and `getOrDefault` comments no longer describe anything and are replaced by a short comment about repeated lines. The "totalled but ignored" comment becomes false and now says that other shops' lines are dropped before totalling. The class comment already describes the new behaviour and only gains a mention of the null return.

Nothing in the returned model changes for orders that do contain the linked shop's products. It keeps the same shop id, seller id, order and history ids, source type and id, status, currency, percent, notes, issue time and processing time, and the amount is computed from the same total. The null handling of the commission percent is untouched. The only caller-visible difference is that the no-products-from-this-shop case now returns null instead of probably failing.

A test should pin down three things. First, a mixed-shop order yields a commission computed only from the linked shop's lines. Second, two lines for the same product are both counted. Third, an order containing no product from the linked shop returns null instead of throwing. A fourth check that an empty product lookup still returns null keeps the existing "no shop" path covered.

@@ -7,7 +7,6 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,7 +27,8 @@
 
 /**
  * Builds the monthly commission update for the seller linked to a customer. It counts only the
- * order lines whose products belong to that seller's shop.
+ * order lines whose products belong to that seller's shop, and yields nothing when the order has
+ * no such line.
  */
 @EzySingleton
 public class AdminCustomerOrderUpdateSellerMonthlyCommissionCreator
@@ -59,8 +59,9 @@
         Order order,
         OrderHistory orderHistory
     ) {
-        // Returns null while the appender is not started, and also for an order with no products
-        // or shops, so callers must treat null as nothing to record.
+        // Returns null while the appender is not started, for an order with no products or shops,
+        // and for an order with no product of the linked customer's shop, so callers must treat
+        // null as nothing to record.
         boolean started = ecommerceSettingService
             .isSellerCommissionByLinkedCustomerAppenderStarted();
         if (!started) {
@@ -88,83 +89,59 @@
         logger.info("product ids: {}", productIds);
         List<Product> products = productRepository
             .findListByIds(productIds);
-        Set<Long> shopIds = EzySets.newHashSet(
-            products,
-            Product::getShopId
-        );
-        if (shopIds.isEmpty()) {
+        if (products.isEmpty()) {
             logger.info(
                 "order: {} has no shop",
                 orderId
             );
             return null;
         }
+        long shopId = shopSellerCustomer.getShopId();
         long customerId = shopSellerCustomer.getCustomerId();
         logger.info(
-            "shop ids: {}, customer id: {}",
-            shopIds,
+            "shop id: {}, customer id: {}",
+            shopId,
             customerId
         );
-        // The merge function sums lines sharing a product id; without it toMap throws on the
-        // duplicate key. For example, lines of 10 x 2 and 10 x 1 give 30.
-        Map<Long, BigDecimal> totalPriceByProductId = orderProducts
+        // Products of other shops in the same order are dropped here, so they never reach the
+        // total below.
+        Set<Long> shopProductIds = products
             .stream()
-            .collect(
-                Collectors.toMap(
-                    OrderProduct::getProductId,
-                    it -> multiplyPrice(
-                        it.getPrice(),
-                        it.getAmount()
-                    ),
-                    BigDecimal::add
+            .filter(it -> it.getShopId() == shopId)
+            .map(Product::getId)
+            .collect(Collectors.toSet());
+        if (shopProductIds.isEmpty()) {
+            logger.info(
+                "order: {} has no product of shop: {}",
+                orderId,
+                shopId
+            );
+            return null;
+        }
+        logger.info(
+            "shop product ids: {}",
+            shopProductIds
+        );
+        // Every line of the shop is counted, including repeated lines for the same product. For
+        // example, lines of 10 x 2 and 10 x 1 give 30.
+        BigDecimal totalPrice = orderProducts
+            .stream()
+            .filter(it -> shopProductIds.contains(it.getProductId()))
+            .map(
+                it -> multiplyPrice(
+                    it.getPrice(),
+                    it.getAmount()
                 )
+            )
+            .reduce(
+                ZERO,
+                BigDecimal::add
             );
         logger.info(
-            "total price by product id: {}",
-            totalPriceByProductId
+            "total price of shop: {}: {}",
+            shopId,
+            totalPrice
         );
-        Map<Long, Set<Long>> productIdsByShopId = products
-            .stream()
-            .collect(
-                Collectors.groupingBy(
-                    Product::getShopId,
-                    Collectors.mapping(
-                        Product::getId,
-                        Collectors.toSet()
-                    )
-                )
-            );
-        logger.info(
-            "product ids by shop id: {}",
-            productIdsByShopId
-        );
-        // A product with no order line contributes zero through getOrDefault.
-        Map<Long, BigDecimal> totalPriceByShopId = productIdsByShopId
-            .entrySet()
-            .stream()
-            .collect(
-                Collectors.toMap(
-                    Map.Entry::getKey,
-                    it -> it.getValue()
-                        .stream()
-                        .map(
-                            productId -> totalPriceByProductId
-                                .getOrDefault(
-                                    productId,
-                                    ZERO
-                                )
-                        )
-                        .reduce(
-                            ZERO,
-                            BigDecimal::add
-                        )
-                )
-            );
-        logger.info(
-            "total price by shop id: {}",
-            totalPriceByShopId
-        );
-        long shopId = shopSellerCustomer.getShopId();
         BigDecimal commissionPercent = shopSellerCustomer
             .getCommissionPercent();
         // A customer with no commission percent earns zero commission rather than causing a
@@ -172,10 +149,10 @@
         if (commissionPercent == null) {
             commissionPercent = ZERO;
         }
-        // Only the linked customer's shop is used. Lines from other shops in the same order are
-        // totalled but ignored here.
+        // Only the linked customer's shop is used. Lines from other shops in the same order were
+        // dropped before totalling.
         BigDecimal totalCommission = multiplyPriceDown(
-            totalPriceByShopId.get(shopId),
+            totalPrice,
             commissionPercent
         );
         logger.info(
